A caller that knows a value is its last one has to emit it and then terminate the downstream as two separate steps. Between the two, the shared counter is back at zero, so another thread can slip a further value in behind the supposed last one. Callers need a way to hand over a final value and end the sequence as one serial step, for both kinds of downstream. An error that arrives meanwhile must still end the sequence as an error. Existing emission and termination calls must behave exactly as they do now.

The class keeps a downstream serial with one counter, wip, and one error accumulator. A value goes out only when wip can be moved from 0 to 1, and after onNext the emitting thread decrements it again. Termination increments wip and never gives it back, so from then on the counter stays above zero and every later value is turned away. That part is sound, and I want to build on it and leave it alone.

The gap is in how those two operations combine. When a caller knows that the value in its hand is the last, it has to emit that value and then terminate in a second call. The first call ends with wip.decrementAndGet(), which brings the counter back to 0 when nothing else has happened. Until the second call increments it, the downstream is open to anybody who shares the counter.

Take wip at 0, an empty accumulator, thread A with last value 9 and thread B with value 10. Under the present lines A moves wip to 1, calls onNext(9) and decrements to 0. If B arrives now, it reads 0, wins the compareAndSet, calls onNext(10) and brings wip back to 0. Then A terminates, gets 0 from getAndIncrement, finds no error and calls onComplete. The downstream sees 9, 10, complete, although A meant 9 to be the end.

Nothing in that sequence breaks the serial contract, since no two calls overlap. What is lost is the meaning of a final value: an operator that stops on a certain item, or that flushes a result at the end, cannot promise that nothing follows it. A caller could guard this with a flag of its own, but the flag would need checking by every other emitter and would duplicate the job wip already does.

The natural cure is to hold wip from before onNext until after the terminal call. I add emitLastObserver and emitLastSubscriber, one for each downstream type, because the class already treats oo4 and l06 separately throughout. Each takes the same four arguments as the ordinary emission method. They use wip.getAndIncrement() == 0 as the entry test, emit the value, and terminate without ever decrementing.

With the same input, A's increment returns 0 and wip becomes 1. A calls onNext(9). B now reads 1 at any moment it looks, both during that onNext and after it, so 10 is turned away. A then calls terminate on the accumulator, gets null, and calls onComplete. The downstream sees 9, complete, and wip rests at 1, which keeps all later values out just as an ordinary termination does.

I choose getAndIncrement over the get and compareAndSet guard that ordinary emission uses because the call carries two intents: a value and a termination. If another thread is emitting, the value cannot go out, but the termination still has to register. With compareAndSet a failed claim would leave no trace, and the sequence would never end unless the caller noticed and terminated separately. The increment leaves exactly the trace that a running emitter already looks for after its onNext.

Suppose value 7 is being emitted, so wip is 1, when the last value 9 arrives. The increment returns 1, so 9 is dropped and wip is 2. When onNext(7) returns, the running thread decrements to 1, sees a nonzero result and terminates. The downstream gets 7, complete. Making the two separate calls at that same moment gives the same outcome today: 9 is turned away and the termination raises the counter to 2. I state the drop in the Javadoc so that nobody expects the final value to be guaranteed.

Queuing the final value for the running emitter is the other option I consider. It would need a shared slot beside wip and the accumulator, and every emission would have to check it after onNext, which changes the signature or the state that all callers pass. Dropping on contention is already the rule for values here, so I stay with it. A caller that cannot afford to lose a value needs a queue-based approach anyway.

Errors need care. If some other thread adds an exception to the accumulator while onNext(9) runs and then raises wip to 2, that thread does not terminate, because it did not move wip from 0. The thread delivering the last value calls error.terminate() only after onNext has returned, so it picks the exception up and calls onError in place of onComplete. An error that comes after terminate is a matter for the method that adds errors, which probably already handles a sealed accumulator; I leave that alone.

Re-entrance works for the same reason. If the downstream's onNext synchronously causes another value to be emitted, wip is already 1 and that value is turned away. If it causes a plain termination, the counter rises to 2 and the inner call does nothing further, while the outer call finishes with a single terminal signal. In neither case can two terminal calls occur, because only the thread whose increment returned 0 gets to that point.

The block that asks the accumulator for its error and picks onError or onComplete stands in the terminating method and at the tail of the emission method for each type, which makes four copies. Adding two more would make six places to keep in step. I put the choice into two private helpers, terminateObserver and terminateSubscriber, and let the old and new paths call them. The condition and the order of calls are unchanged, so existing callers get the same signals. I keep two helpers because nothing here shows a common supertype for oo4 and l06.

Two comments need attention. The class description says wip is nonzero while onNext runs, which is true but omits that it remains nonzero after termination, and the new behaviour rests on that fact. The comment in the oo4 terminating method says the running emitter sees the increment. A thread delivering a last value terminates whether or not it sees one, so I word that to cover both. The l06 version also leaves request accounting to its caller, as ordinary emission does in these lines.

Tests should pin the signal order for both types. An uncontended last value gives the value and then onComplete. A value emitted from inside onNext of the last one never arrives, and neither does one emitted afterwards. An exception added during that onNext ends in onError and no onComplete. A last value offered from inside an ordinary onNext is dropped, and the outer emission completes the downstream once. The existing emission and termination paths deserve the same checks, since they now go through the helpers.

@@ -5,13 +5,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps a downstream's calls serial by sharing a wip counter, which is nonzero while onNext runs,
- * and an error accumulator between threads.
+ * Keeps a downstream's calls serial by sharing a wip counter, which is nonzero while onNext runs
+ * and stays nonzero once the downstream is terminated, and an error accumulator between threads.
+ * <p>
+ * A value known to be the last one should go through {@link #emitLastObserver} or
+ * {@link #emitLastSubscriber}, which let no other value in before the termination.
  */
 public final class SerialEmitterHelper {
 
     private SerialEmitterHelper() {
         throw new IllegalStateException("No instances!");
+    }
+
+    /** Terminates the downstream; only the thread that holds the wip counter may call this. */
+    private static void terminateObserver(oo4<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+    }
+
+    /** Terminates the downstream; only the thread that holds the wip counter may call this. */
+    private static void terminateSubscriber(l06<?> actual, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
     }
 
     /**
@@ -27,14 +50,9 @@
             AtomicInteger wip,
             AtomicThrowable error) {
         // Only the caller that moves wip from 0 terminates. Otherwise the running emitter sees the
-        // increment and terminates once it finishes.
-        if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+        // increment, or is on its last value anyway, and terminates once it finishes.
+        if (wip.getAndIncrement() == 0) {
+            terminateObserver(actual, error);
         }
     }
 
@@ -51,12 +69,7 @@
             AtomicInteger wip,
             AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            terminateSubscriber(actual, error);
         }
     }
 
@@ -125,12 +138,27 @@
         // A nonzero result means a termination arrived during onNext; this thread delivers it on
         // that caller's behalf.
         if (wip.decrementAndGet() != 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            terminateObserver(actual, error);
+        }
+    }
+
+    /**
+     * Emits the value and terminates the downstream with the accumulated error or otherwise
+     * calls onComplete, with no other value in between. If another emission is in progress,
+     * the value is dropped and the running emitter terminates the downstream.
+     *
+     * @param <T>     the value type
+     * @param actual  the consumer to emit to and terminate
+     * @param value   the last value to emit
+     * @param wip     the WIP counter
+     * @param error   the shared error accumulator
+     */
+    public static <T> void emitLastObserver(oo4<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+        // wip is not given back after onNext, so no other thread can emit or terminate before this
+        // one has terminated. An error added during onNext is still picked up.
+        if (wip.getAndIncrement() == 0) {
+            actual.onNext(value);
+            terminateObserver(actual, error);
         }
     }
 
@@ -151,12 +179,25 @@
         actual.onNext(value);
 
         if (wip.decrementAndGet() != 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                actual.onError(ex);
-            } else {
-                actual.onComplete();
-            }
+            terminateSubscriber(actual, error);
+        }
+    }
+
+    /**
+     * Emits the value and terminates the downstream with the accumulated error or otherwise
+     * calls onComplete, with no other value in between. If another emission is in progress,
+     * the value is dropped and the running emitter terminates the downstream.
+     *
+     * @param <T>     the value type
+     * @param actual  the consumer to emit to and terminate
+     * @param value   the last value to emit
+     * @param wip     the WIP counter
+     * @param error   the shared error accumulator
+     */
+    public static <T> void emitLastSubscriber(l06<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            actual.onNext(value);
+            terminateSubscriber(actual, error);
         }
     }
 
